The length enum converts only among inches, feet and centimeters, so any value that arrives in meters, or any result that needs to be shown in meters, has to be divided or multiplied by 100 by hand at each call site. Meters should be a full member of the enum. Every existing unit should convert to meters, and a meter value should convert back to inches, feet and centimeters, both through the direct methods and through convert. Existing conversions and the meaning of the current constants must stay exactly as they are.

The enum has three constants, INCH, FOOT and CENTIMETER. Each one overrides toInch, toFoot, toCentimeter and convert. A toX method reads its argument in the constant's own unit and returns it in unit X. A constant's convert reads the argument in the given unit u and returns it in the constant's unit, by calling u.toX on the argument. The ratios come from FOOT_VS_INCH and INCH_VS_CENTIMETER. The header comment fixes their meaning, since 5 ft gives 60 in and then 152.4 cm. CENTIMETER.toFoot uses the literal 30.48, and its comment says that literal is the number of centimeters in one foot.

There is no meter anywhere in the enum, so a caller holding a height in meters has to turn it into centimeters first. A caller that wants meters out has to divide a centimeter result by 100. That factor ends up scattered through the program instead of sitting next to the other ratios, which is the awkward part. Today FOOT.toCentimeter(5) gives 152.4, and getting 1.524 means an extra division outside the enum.

One option is a single static helper that turns centimeters into meters. That would break the pattern the enum sets up, where every unit is reachable both as a source constant and as a target method. It would also leave convert unable to express meters at all. The other option the code suggests is the full one: a METER constant plus a toMeter method on every constant, backed by a base method that throws AbstractMethodError the same way the existing four do. I take that route because convert keeps working symmetrically. INCH.convert(m, METER) dispatches to METER.toInch, and METER.convert(m, INCH) dispatches to INCH.toMeter, with no special cases.

For the factor I follow the precedent of the 30.48 literal and write 100 inline with a short comment, because I am not sure ConversionConstants has a centimeter-per-meter constant. INCH.toMeter and FOOT.toMeter go through their own toCentimeter and divide by 100. That mirrors how FOOT.toCentimeter already goes through toInch, so the meter results match the existing centimeter results exactly. CENTIMETER.toMeter is simply m / 100. On the METER side, toCentimeter is m * 100, toMeter is identity, toInch divides its centimeter value by INCH_VS_CENTIMETER, and toFoot divides its centimeter value by 30.48. That reuses the same literal CENTIMETER.toFoot uses, so a meter and its centimeter equivalent give the same foot value. METER.convert returns u.toMeter(m).

Some examples. CENTIMETER.toMeter(180) gives 1.8. METER.toFoot(1.8) computes 180 / 30.48, which is about 5.906, the same figure the CENTIMETER.toFoot comment gives for 180 cm. FOOT.toMeter(5) computes 152.4 / 100, which is 1.524. METER.convert(60, INCH) gives INCH.toMeter(60), which is 152.4 / 100 = 1.524, in agreement with the foot path for the same length.

I append METER after CENTIMETER rather than putting it elsewhere. The ordinals of INCH, FOOT and CENTIMETER then stay 0, 1 and 2, which matters if any stored value or ordering depends on them, and values() keeps its current order for the first three entries. Appending means the semicolon that closes CENTIMETER's body becomes a comma, and METER's body ends with the semicolon before the shared methods.

Callers are unaffected. MeasureUnit.FOOT.toCentimeter is called with a feet value in at least two places, a controller and a height constants class, and that method is untouched, so both get the same result. The only thing a caller can newly notice is the extra constant and method. A switch over the enum elsewhere without a default branch would probably compile but silently skip METER. That still has to be checked, but it does not change any behavior today.

The comments need updating. The header comment lists the three units, so it gains meters and a note that meters go through centimeters, which also explains why the factor 100 appears as a literal. The Javadoc above the base methods says all three constants override every method, and that becomes false, so it says four. The new base toMeter keeps the same AbstractMethodError body for consistency.

A test should pin the round trips and the cross-paths. CENTIMETER.toMeter(180) should equal 1.8 within a small tolerance. METER.toCentimeter(1.8) should give 180. FOOT.toMeter(5) should be about 1.524. METER.toFoot(1.8) should agree with CENTIMETER.toFoot(180). The test should also cover convert in both directions: INCH.convert(1, METER) should be about 39.37, and METER.convert(12, INCH) should equal FOOT.toMeter(1). Finally, it should check that ordinal() of the three old constants is unchanged and that METER.ordinal() is 3.

Floating point behaves as it does elsewhere in the enum. Nothing is rounded, and division by 100 or by 30.48 can leave the usual trailing binary error, so tests compare with a delta rather than exact equality.

@@ -1,7 +1,8 @@
 /*
- * Converts lengths among inches, feet and centimeters, following the same convention as the other
- * unit enums. A toX method reads the argument in the constant's unit, and convert reads it in the
- * given unit. Feet reach centimeters through inches, so 5 ft is 60 in and then 152.4 cm.
+ * Converts lengths among inches, feet, centimeters and meters, following the same convention as
+ * the other unit enums. A toX method reads the argument in the constant's unit, and convert reads
+ * it in the given unit. Feet reach centimeters through inches, so 5 ft is 60 in and then 152.4 cm.
+ * Meters are reached through centimeters with a factor of 100, so 5 ft is also 1.524 m.
  */
 package com.bratetec.biz.metric;
 
@@ -26,6 +27,11 @@
         }
 
         @Override
+        public final double toMeter(double m) {
+            return toCentimeter(m) / 100;
+        }
+
+        @Override
         public final double convert(double m, MeasureUnit u) {
             return u.toInch(m);
         }
@@ -45,6 +51,11 @@
         @Override
         public final double toCentimeter(double m) {
             return toInch(m) * INCH_VS_CENTIMETER;
+        }
+
+        @Override
+        public final double toMeter(double m) {
+            return toCentimeter(m) / 100;
         }
 
         @Override
@@ -72,15 +83,52 @@
         }
 
         @Override
+        public final double toMeter(double m) {
+            return m / 100;
+        }
+
+        @Override
         public final double convert(double m, MeasureUnit u) {
             return u.toCentimeter(m);
+        }
+    },
+
+    METER {
+        @Override
+        public final double toInch(double m) {
+            return toCentimeter(m) / INCH_VS_CENTIMETER;
+        }
+
+        @Override
+        public final double toFoot(double m) {
+            // Same 30.48 centimeters per foot as CENTIMETER.toFoot, so 1.8 m gives about 5.906 ft.
+            return toCentimeter(m) / 30.48;
+        }
+
+        @Override
+        public final double toCentimeter(double m) {
+            return m * 100;
+        }
+
+        @Override
+        public final double toMeter(double m) {
+            return m;
+        }
+
+        @Override
+        public final double convert(double m, MeasureUnit u) {
+            return u.toMeter(m);
         }
     };
 
     /**
-     * All three constants override every method, so the AbstractMethodError bodies are reached
+     * All four constants override every method, so the AbstractMethodError bodies are reached
      * only by a constant that skips one.
      */
+    public double toMeter(double m) {
+        throw new AbstractMethodError();
+    }
+
     public double toFoot(double m) {
         throw new AbstractMethodError();
     }
